setUserInputIsOkListener enables the confirm view from text changes alone. A form that also needs an agreement box ticked or a switch turned on cannot express that: ticking the box does not re-run the check, so the confirm view keeps a stale state until someone edits a text. Let check boxes and switches take part alongside the inputs, with their checked states handed to the predicate, from Kotlin and Java alike. Existing text-only calls must behave as before. Document any listener the helper takes over on those controls.

The helper builds one stream per input with RxTextView.afterTextChangeEvents, combines the latest event of each, trims the texts and hands them to the predicate, whose answer becomes ensureView.isEnabled. Every source in that combination is a text event, and the mapping casts each element to TextViewAfterTextChangeEvent. Nothing but a text change can therefore make the predicate run again, and the predicate receives nothing but strings.

That falls short for a form with an agreement box. A caller can read isChecked inside the predicate, but the value is only sampled when a text changes. Passing the box itself among the views compiles, because a CompoundButton is a TextView, yet it contributes a text event rather than its state, and ticking it is not a text change. Suppose the single input holds "138 " and the predicate wants non-empty text plus a ticked box. With the box unticked the predicate gets ["138"], reads isChecked as false and disables the confirm view. The user ticks the box, nothing is emitted, and the view stays disabled until another character is typed. The reverse is worse: unticking leaves it enabled.

The state has to be a source of the combination in its own right. RxCompoundButton.checkedChanges sits in the same binding library as the text events, emits the current state on subscription and then every change, which is the same start-with-current-value behaviour the text streams have. With it, the example gives (["138"], [false]) at first and the confirm view is disabled; ticking the box gives (["138"], [true]) straight away and it is enabled. Unticking disables it again without any typing.

I want this as an overload with a separate list of controls and a two-argument predicate, not as special treatment of any CompoundButton found among the views. The special treatment would alter what a present caller's predicate receives for such a view, and a string list is a poor place for a boolean. Because the second argument is a list instead of a TextView, existing calls still resolve to the text-only form, whose signature stays as it is.

Two parallel pipelines would drift apart, so the text-only form delegates with an empty list of controls and ignores the second predicate argument. Its sources are then exactly the text streams it has now, in the same order, so the predicate runs at the same moments with the same trimmed texts. In the shared pipeline the text streams go first and the checked states after them, so splitting the combined array at views.size recovers both lists, each in the order the caller gave. The source list now mixes event types, so it holds Observable<out Any> and the combination is typed explicitly.

A few edges matter. With controls but no inputs, the text list is empty and the states alone decide. With neither, the combination completes without a value and the confirm view keeps whatever state it has, as happens today with no inputs. The real cost is that checkedChanges occupies the control's only OnCheckedChangeListener, so a listener already set there is replaced, and one set later silences this stream. I can't avoid that with this binding, so the doc comment has to say it plainly. Java callers use the static form that takes the activity first, so it needs a matching variant under the same JVM name.

A test should pin the toggle case: with valid text in place, changing only the box must flip the enabled state in both directions. It should also use two inputs and two controls with distinct values to fix the ordering of both lists, and check that a text-only call still receives the trimmed texts. The binding to ON_DESTROY covers the whole combination, so a toggle after the activity is destroyed should leave the confirm view alone.

@@ -3,15 +3,18 @@
  * throttle functions merge the clicks of one or more views through MultiClickObservable and keep
  * only the first click in each 500 ms window. The array and single-view forms both delegate to the
  * vararg one. setUserInputIsOkListener combines the text-change streams of the given inputs and
- * passes their trimmed texts to a predicate. The predicate's answer sets the confirm view's
- * enabled state until the activity is destroyed.
+ * passes their trimmed texts to a predicate. Check boxes and switches can take part as well, in
+ * which case the predicate also gets their checked states. The predicate's answer sets the
+ * confirm view's enabled state until the activity is destroyed.
  */
 package com.hn.library.extension
 
 import android.arch.lifecycle.Lifecycle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.hn.library.basemvc.BaseActivity
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -38,15 +41,31 @@
 fun BaseActivity.setUserInputIsOkListener(ensureView: TextView,
                                           vararg views: TextView,
                                           listener: (texts: List<String>) -> Boolean) {
-    val afList = ArrayList<Observable<TextViewAfterTextChangeEvent>>()
-    // Builds one stream per input in the given order, so each index in the predicate's list
-    // matches the input's position in views.
-    views.map { afList.add(RxTextView.afterTextChangeEvents(it)) }
+    setUserInputIsOkListener(ensureView, emptyList<CompoundButton>(), *views) { texts, _ -> listener.invoke(texts) }
+}
 
-    //任一输入框变化时，把所有输入框去除首尾空格后的内容交给listener判断
-    Observable.combineLatest(afList, Function<Array<Any>, Boolean> { tArray ->
-        val result = tArray.map { (it as TextViewAfterTextChangeEvent).editable().toString().trim() }
-        listener.invoke(result)
+/**
+ * Lets check boxes and switches decide together with the text inputs. The predicate gets the
+ * trimmed texts in the order of views and the checked states in the order of checks.
+ *
+ * This takes over the OnCheckedChangeListener of every view in checks: one set before is
+ * replaced, and one set afterwards stops the updates from that view.
+ */
+fun BaseActivity.setUserInputIsOkListener(ensureView: TextView,
+                                          checks: List<CompoundButton>,
+                                          vararg views: TextView,
+                                          listener: (texts: List<String>, checkedStates: List<Boolean>) -> Boolean) {
+    val afList = ArrayList<Observable<out Any>>()
+    // Text streams come first and checked states after them, each in the given order, so the
+    // combined array can be split at views.size.
+    views.forEach { afList.add(RxTextView.afterTextChangeEvents(it)) }
+    checks.forEach { afList.add(RxCompoundButton.checkedChanges(it)) }
+
+    //任一输入框或勾选框变化时，把所有输入框去除首尾空格后的内容和勾选状态交给listener判断
+    Observable.combineLatest<Any, Boolean>(afList, Function<Array<Any>, Boolean> { tArray ->
+        val texts = tArray.take(views.size).map { (it as TextViewAfterTextChangeEvent).editable().toString().trim() }
+        val checkedStates = tArray.drop(views.size).map { it as Boolean }
+        listener.invoke(texts, checkedStates)
     }).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onNext = { ensureView.isEnabled = it })
 }
@@ -57,3 +76,11 @@
 @JvmName("setActivityUserInputIsOkListener")
 fun setUserInputIsOkListener(activity: BaseActivity, ensureView: TextView, vararg views: TextView,
                              listener: (texts: List<String>) -> Boolean) = activity.setUserInputIsOkListener(ensureView, *views, listener = listener)
+
+/**
+ * Static form for Java callers that also takes check boxes and switches. It takes over their
+ * OnCheckedChangeListener in the same way as the extension form.
+ */
+@JvmName("setActivityUserInputIsOkListener")
+fun setUserInputIsOkListener(activity: BaseActivity, ensureView: TextView, checks: List<CompoundButton>, vararg views: TextView,
+                             listener: (texts: List<String>, checkedStates: List<Boolean>) -> Boolean) = activity.setUserInputIsOkListener(ensureView, checks, *views, listener = listener)
